The delete-aircraft admin window only opens correctly on the machine it was written on. It forces the Windows look and feel, and any failure there is rethrown as a RuntimeException. On Linux or macOS, and in a headless-style test run, the constructor therefore throws and no window appears. The title icon and background are also read from a fixed drive path, so elsewhere they quietly vanish. The window should open on any platform, falling back to a suitable look and feel. The images should be found wherever the program is installed.

The constructor starts by calling UIManager.setLookAndFeel with the Windows look and feel class name. It catches ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException one after another, and each catch rethrows as a RuntimeException. That look and feel only works on Windows. On other systems the class is either missing, which gives ClassNotFoundException, or present but unsupported, which gives UnsupportedLookAndFeelException. Either way the constructor throws before a single component is built.

The admin main page creates the window with a plain new DeleteFlight(). The admin-side test obtains it through window(DeleteFlight.class). So on a non-Windows machine the button in the main page does nothing visible apart from an exception on the event thread, and the test cannot get past construction. This is a real defect in the window's own setup, not a cosmetic one.

The image loading has the same root cause, a fixed assumption about the author's machine. Both ImageIcon objects are built from an absolute E: drive path. When that file does not exist, ImageIcon does not throw; getIconWidth simply returns -1. Under the present lines that leads to two problems. setIconImage receives a broken image. The background JLabel gets bounds of 0, 0, -1, -1, so the form sits on a blank pane. The absolute path itself points into the source tree's view/images folder. That suggests the images probably sit beside this class in the package and can be reached through the class loader.

For the look and feel I keep the Windows preference, because on Windows nothing should change. I only change what happens when it is unavailable. ClassNotFoundException and UnsupportedLookAndFeelException mean "not this platform", so those two cases fall back to UIManager.getSystemLookAndFeelClassName(). If even that fails, the default cross-platform look and feel stays in place rather than killing the window. InstantiationException and IllegalAccessException point to a broken class rather than a wrong platform, so they keep rethrowing as before. I considered dropping the Windows name and always using the system look and feel. That would change the appearance for the existing users, so I keep the preference order instead.

For the images I pull the directory into one constant and load through a small helper. The helper tries the file path first, as today. If that yields no width, it asks DeleteFlight.class.getResource for "images/" plus the file name. If neither works, it returns the unloaded icon unchanged. The helper uses java.net.URL, so that import is needed. The constructor then sets the title icon only when the icon really has a width, and adds the background label only when the background loaded. Otherwise the window simply uses the default frame icon and a plain pane instead of a negative-sized label.

Two examples. On Windows with the E: drive present, the Windows look and feel loads and both images come from the file path. Behaviour and appearance are exactly as now. On Linux the Windows class raises ClassNotFoundException or UnsupportedLookAndFeelException. Today that becomes a RuntimeException and no frame exists. With the change the GTK or Metal look and feel is used, and the frame with its label, field, delete button and back arrow opens. The image files at the drive path give width -1 there, so the class-path copy of ico.jpg and AdminBackGround.jpg is used if it is packaged.

Nothing else moves. The title text, the bounds of every panel and button, EXIT_ON_CLOSE, the listeners and the validation in actionPerformed stay as they are. So does the call to AdminController.deleteFlightController. The public constructor and main keep their signatures, so the main page and the test compile unchanged. The comment about the lowest layer still describes what happens whenever a background is added.

A test should construct DeleteFlight on a non-Windows runner and assert that the frame is visible and holds typeField, okBtn and backBtn. It should also check that an unavailable image leaves the frame usable. On Windows a check that the look and feel name is still the Windows one would pin down that the preference is kept.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,29 +38,39 @@
     JButton backBtn;
     JButton okBtn;
 
+    /**
+     * Development location of the window images; the class path is tried when it is missing.
+     */
+    private static final String IMAGE_DIR="E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\";
+
     public DeleteFlight() {
         super("飞机订票系统后台管理 v1.0>>删除飞机");
         try {
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            // Not on Windows: use the platform's own look and feel instead of failing.
+            useSystemLookAndFeel();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (UnsupportedLookAndFeelException e) {
-            throw new RuntimeException(e);
+            useSystemLookAndFeel();
         }
         //添加标题图标
-        ImageIcon ig=new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\ico.jpg");
-        Image im=ig.getImage();
-        setIconImage(im);
+        ImageIcon ig=loadImage("ico.jpg");
+        if(ig.getIconWidth()>0){
+            Image im=ig.getImage();
+            setIconImage(im);
+        }
         //添加背景
-        ImageIcon icon=new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\AdminBackGround.jpg");
-        JLabel label=new JLabel(icon);
-        label.setBounds(0,0,icon.getIconWidth(),icon.getIconHeight());
-        // The lowest layer keeps the background image under the form.
-        getLayeredPane().add(label,Integer.MIN_VALUE);
+        ImageIcon icon=loadImage("AdminBackGround.jpg");
+        if(icon.getIconWidth()>0){
+            JLabel label=new JLabel(icon);
+            label.setBounds(0,0,icon.getIconWidth(),icon.getIconHeight());
+            // The lowest layer keeps the background image under the form.
+            getLayeredPane().add(label,Integer.MIN_VALUE);
+        }
         JPanel Panel=(JPanel) getContentPane();
         Panel.setOpaque(false);
         // With no layout manager, the panels and buttons are positioned only by setBounds.
@@ -117,6 +128,33 @@
         new DeleteFlight();
     }
 
+    /**
+     * Falls back to the platform look and feel; if that fails too, the default one stays.
+     */
+    private static void useSystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException | InstantiationException
+                 | IllegalAccessException | UnsupportedLookAndFeelException e) {
+            // Keep the default cross-platform look and feel.
+        }
+    }
+
+    /**
+     * Loads an image from the development folder, or from the class path when that file is absent.
+     */
+    private static ImageIcon loadImage(String name) {
+        ImageIcon icon=new ImageIcon(IMAGE_DIR+name);
+        if(icon.getIconWidth()>0){
+            return icon;
+        }
+        URL url=DeleteFlight.class.getResource("images/"+name);
+        if(url!=null){
+            return new ImageIcon(url);
+        }
+        return icon;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==backBtn){
